The Hosts folder on the welcome page lists servers in whatever order they happen to arrive. On first build it follows the order the server query returns. On every refresh, hosts that newly appear are tacked onto the end of the folder in hash-map order, and existing entries never move, even when their display name changes. With more than a handful of hosts the list becomes hard to scan.

The Hosts folder should always list its servers alphabetically by display name, ignoring case. This should hold after the first build and after every refresh, while existing host nodes are kept rather than recreated.

The Hosts folder gets its children in two ways. When the tree is first built, getAllHosts(true) creates one leaf per server in the order WelcomePageUtil.getMeps hands them back, and buildTree adds them in that list order. Later, updateTree matches the folder's existing children against m_hosts by user data and relabels the ones it finds. It drops the ones it does not find, and then walks m_hosts.values() to create leaves for the leftovers. Each new leaf goes straight to hostsNode.addChild, so it lands after every existing child. Because m_hosts is a HashMap, the order among the new leaves depends on hashing of the object-id strings.

Nothing in either path looks at the display name when deciding position. An existing host that is renamed keeps its slot, and a newly discovered host always sits at the bottom. I want a single rule in both paths: sort by display name, case-insensitively.

In getAllHosts, the display name is already computed per server as displayname when buildNodes is true. The simplest route is to record each node's name next to it and sort the returned nodes list before handing it back. buildTree then adds them in sorted order without any change of its own. I keep the names in an IdentityHashMap keyed by node. I don't know whether WelcomePageTreeNode has an equals of its own, and keying by identity avoids depending on one. I also don't rely on any getter on the node to read the label back, since only setLabel is used in this class.

updateTree is the harder case. The folder's children can only be changed through hostsNode.addChild and hostsNode.getChildren().remove, which is all the class uses today. I don't know the concrete collection type getChildren returns, so I won't try to sort it in place. Instead, every existing child is queued in nodesToRemove, not just the unmatched ones. The matched ones also go into an ordered list with their fresh label. The removal pass then empties the folder. New leaves for the leftover m_hosts entries are appended to the same ordered list, and the whole list is sorted and added back. Surviving hosts are the same node objects as before, so their ids and any state held on them stay. They are only detached and reattached. New leaves are created exactly as today: host icon, skip-context-path flag, submitted-highlighted, and an id from getNextId.

An alternative would be to rebuild the whole Hosts folder from getAllHosts(true) on every refresh. That burns a fresh id per host each time, since m_idCounter never reuses ids, and throws away the existing nodes, so I prefer reordering the nodes that are already there.

The ordering itself lives in one private helper, sortByLabel. It takes the list and the name map and uses Collections.sort with a comparator built on String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so hosts with identical names keep their relative order. In updateTree, existing nodes are added to the ordered list before new ones, so a new host with a duplicate name sorts after the one already shown. getProperty(...).getValue() could in principle yield null, and the current code would just pass that into setLabel. The comparator therefore treats a null name as an empty string, which puts such a host first instead of throwing.

An example of the initial build: suppose getMeps returns servers named "srv-b" and then "Srv-A". Today the folder shows srv-b above Srv-A. With sorting, it shows Srv-A, then srv-b, because comparing "srv-a" to "srv-b" without case puts a first.

An example of a refresh: the folder holds "alpha" and "delta", and the query now returns those plus "Bravo" and "charlie". Today the folder ends up as alpha, delta, then Bravo and charlie in whichever order the HashMap yields them. With the change it reads alpha, Bravo, charlie, delta. If "delta" is renamed to "Able" on the server, today it stays second with its new label. Afterwards it moves to the top.

Other places need adjusting as well. The comments in updateTree describe unmatched nodes being queued and new leaves being appended, and both become false, so I rewrite them. The class header says the folder's children are reconciled in place and lists the folder without ordering, so I update it to mention the name order. The new code needs imports for Collections, Comparator and IdentityHashMap. The second getAllHosts(false) call at the end of updateTree, m_hosts handling and getMEHosts are untouched. Callers still get the same root from getTree and the same live map from getMEHosts.

A test should build the tree against a stubbed getMeps that returns names out of order and mixed case, and check the Hosts folder's child labels come out in case-insensitive order. It should then refresh with one host removed, one renamed and two added. The expected result is that the folder is still sorted, the surviving nodes are the same objects with unchanged ids, and the new ones carry ids above the earlier ones. A case with a null display name should show that host first and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the welcome page navigation tree: an unavailable root with a Hosts folder
- * listing non-virtual DPSM servers, followed by fixed leaves for virtual servers, power units and
- * operating systems. The constructor builds the whole tree once; updateTree later queries the
- * servers again through WelcomePageUtil.getMeps and reconciles the Hosts folder's children in
- * place. Tree building, updating and getMEHosts all run under one ReentrantLock. getAllHosts
+ * listing non-virtual DPSM servers sorted by display name (ignoring case), followed by fixed leaves
+ * for virtual servers, power units and operating systems. The constructor builds the whole tree
+ * once; updateTree later queries the servers again through WelcomePageUtil.getMeps and reconciles
+ * the Hosts folder's children, keeping existing host nodes and re-adding them in name order. Tree
+ * building, updating and getMEHosts all run under one ReentrantLock. getAllHosts
  * refills the shared m_hosts map, keyed by object id, which updateTree consumes while matching
  * nodes.
  */
@@ -14,7 +15,10 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -56,19 +60,25 @@
 			WelcomePageTreeNode hostsNode = (WelcomePageTreeNode) m_root
 					.getChildAt(0);
 			Vector<ITreeNode> nodesToRemove = new Vector<ITreeNode>();
+			// Host nodes that belong in the folder after the update, with their display names.
+			List<WelcomePageTreeNode> ordered = new ArrayList<WelcomePageTreeNode>();
+			Map<WelcomePageTreeNode, String> labels = new IdentityHashMap<WelcomePageTreeNode, String>();
 			for (ITreeNode childNode : hostsNode.getChildren()) {
 				WelcomePageTreeNode wpNode = (WelcomePageTreeNode) childNode;
 				// The node's user data is looked up among m_hosts' string object-id keys; remove
-				// both finds the entry and consumes it. A match gets the current display name; a
-				// miss means the server is gone and the node is queued for removal.
+				// both finds the entry and consumes it. A match gets the current display name and
+				// is kept for re-adding; a miss means the server is gone. Every node is queued for
+				// removal so the surviving ones can be added back in name order.
 				IManageableElement me = m_hosts.remove(childNode.getUserData());
 				if (me != null) {
-					wpNode.setLabel(me.getProperty(
+					String label = me.getProperty(
 							"DisplayName",
-							SysMgmtStringFetcher.getLocale()).getValue());
-				} else {
-					nodesToRemove.add(childNode);
+							SysMgmtStringFetcher.getLocale()).getValue();
+					wpNode.setLabel(label);
+					ordered.add(wpNode);
+					labels.put(wpNode, label);
 				}
+				nodesToRemove.add(childNode);
 			}
 
 			// Removal happens in a second pass so the children list is not changed while the loop
@@ -77,17 +87,22 @@
 				hostsNode.getChildren().remove(removeNode);
 			}
 
-			// Entries still left in m_hosts had no node, so each becomes a new leaf appended to
-			// the Hosts folder.
+			// Entries still left in m_hosts had no node, so each becomes a new leaf; together with
+			// the surviving nodes they are added to the Hosts folder sorted by display name.
 			for (IManageableElement me : m_hosts.values()) {
-				WelcomePageTreeNode node = new WelcomePageTreeNode(me
-						.getProperty("DisplayName",
-								SysMgmtStringFetcher.getLocale()).getValue(),
+				String label = me.getProperty("DisplayName",
+						SysMgmtStringFetcher.getLocale()).getValue();
+				WelcomePageTreeNode node = new WelcomePageTreeNode(label,
 						"leaf", getNextId(), me.getObjectID());
 				node
 						.setIconName("/com.ibm.dpsm.console.sysmgt/images/host_obj.gif");
 				node.setSkipContextPathForIcons(true);
 				node.setSubmittedHighlighted(true);
+				ordered.add(node);
+				labels.put(node, label);
+			}
+			sortByLabel(ordered, labels);
+			for (WelcomePageTreeNode node : ordered) {
 				hostsNode.addChild(node);
 			}
 			// Queries again because matching emptied m_hosts of every host that already had a
@@ -196,6 +211,7 @@
 		m_hosts.clear();
 
 		List<WelcomePageTreeNode> nodes = new ArrayList<WelcomePageTreeNode>();
+		Map<WelcomePageTreeNode, String> labels = new IdentityHashMap<WelcomePageTreeNode, String>();
 
 		if (meps != null) {
 			for (IManageableElement mep : meps) {
@@ -211,14 +227,33 @@
 					node.setSkipContextPathForIcons(true);
 					node.setSubmittedHighlighted(true);
 					nodes.add(node);
+					labels.put(node, displayname);
 				}
 				m_hosts.put(String.valueOf(mep.getObjectID()), mep);
 			}
 
+			// Built nodes are returned sorted by display name.
+			sortByLabel(nodes, labels);
 			return nodes;
 		}
 
 		return nodes;
+	}
+
+	/**
+	 * Orders host nodes by their display name, ignoring case; nodes with equal names keep their
+	 * relative order. A missing name sorts as an empty one.
+	 */
+	private void sortByLabel(List<WelcomePageTreeNode> nodes,
+			final Map<WelcomePageTreeNode, String> labels) {
+		Collections.sort(nodes, new Comparator<WelcomePageTreeNode>() {
+			public int compare(WelcomePageTreeNode n1, WelcomePageTreeNode n2) {
+				String l1 = labels.get(n1);
+				String l2 = labels.get(n2);
+				return String.CASE_INSENSITIVE_ORDER.compare(l1 == null ? ""
+						: l1, l2 == null ? "" : l2);
+			}
+		});
 	}
 
 	/**
